When the VPN is asked to switch under a revision that is already being carried out, the second request is dropped without a word: its completion is never called. A screen waiting on that callback to refresh its status can stay stuck, although the switch itself goes ahead. Every caller that repeats a revision while its run is in progress should receive the same result as the caller that started it, on the main thread and after that first caller. If the run ends without a result, nobody is called. One revision must still start only one switch.

executeAccepted adds the revision to pendingRevisions and, when the add returns false, simply returns. That guard does its main job, since one revision leads to one VpnToggleCoroutine. But the return also throws away the completion that came with the repeated call. The caller gets neither a message nor null, so it cannot tell a slow switch from a lost one. This matters because callers do hang real work on the callback: the mode picker passes execute a callback built from its activity, status view and list view. Whether two execute calls can yield the same revision depends on BoxService, which probably hands back a revision that is still outstanding; that has to be checked, but executeAccepted takes the revision as a parameter and should behave properly either way.

Calling the repeated completion straight away with null would be the cheapest answer, and a wrong one. Null would reach the caller before the switch is decided, and a failure message that arrives later would go only to the first caller. A fixed "already running" text would be a new message nobody asked for. The honest answer is the result of the run in progress, so each run needs a place where that result can be awaited. A CompletableDeferred of String? fits: it accepts null as a real value, and someone who arrives just after it is filled still gets the result at once. A plain list of callbacks would need extra care for exactly that late arrival.

Take revision "r7", with a first call carrying completion A and a second carrying B while the run is still going. Under the present lines the second add returns false, B is discarded, and if the run reports null only A receives it. With the new lines the second call finds the outcome stored for "r7", launches a small waiter on scope, and B gets null after A has had it. If the run reports an error text instead, both receive that same text. There is still a single VpnToggleCoroutine.

The delicate part is the window between the set and the outcome map. If the add and the map write were separate steps, a second caller could see the revision as pending and find no outcome yet. So I do both under one lock, and the lookup for a repeated call happens under it too. The map entry is dropped only when the job completes. VpnToggleCoroutine probably takes the revision out of pendingRevisions while its body runs, in which case a failed add always finds an entry. If a revision sits in the set without an entry, the call returns quietly, as it does today.

The same removal raises a second case: the revision may leave the set and be accepted again before the first job has fully finished. The new run then overwrites the entry, so the old job's cleanup has to compare identities and leave a newer outcome alone. Waiters already attached to the old run hold their own reference and are not affected. The launch itself stays outside the lock, because Dispatchers.Main.immediate can run the body inline and callbacks should not execute while the lock is held.

A run can also end without ever reporting, for instance through an exception. Waiters would then stay suspended for good, so the outcome is cancelled when the job completes; that does nothing if a result is already there, and otherwise it ends the waiters without calling them. This relies on the coroutine reporting before its job ends, which I expect but still need to confirm. When the first completion throws, the outcome is filled in a finally block, so one broken callback does not starve the others. One visible consequence is that a repeated call using the default ActionDispatcher completion now has it invoked as well.

A test should pin down that two calls with one revision start one run and that both completions get the same value, once with null and once with a message, the first caller first. It should also cover a call arriving after the result is reported but before the job ends, a run that fails without reporting, and a first completion that throws.

@@ -3,13 +3,15 @@
  * launches one VpnToggleCoroutine per revision on a shared scope. execute records the intent
  * first. If recording throws, completion gets an error message; if it returns null, completion
  * gets null and nothing is launched. executeAccepted uses the concurrent pendingRevisions set as a
- * guard, so repeated calls with the same revision launch only once.
+ * guard, so repeated calls with the same revision launch only once. A repeated call made while that
+ * run lasts gets the result of the run through its own completion.
  */
 package com.zenbefen.zenbefen
 
 import app.camera.ActionDispatcher
 import com.zenbefen.zenbefen.bg.BoxService
 import app.update.TokenSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +22,9 @@
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate))
     private val session = TokenSession.INSTANCE
     internal val pendingRevisions = ConcurrentHashMap.newKeySet<String>()
+
+    // Result of each run in progress, by revision; guarded by its own lock
+    private val outcomes = HashMap<String, CompletableDeferred<String?>>()
 
     fun execute(targetActive: Boolean, tunnelId: String? = null, completion: (String?) -> Unit = ActionDispatcher(8)::invoke) {
         val revision = try {
@@ -41,11 +46,38 @@
         tunnelId: String? = null,
         completion: (String?) -> Unit = ActionDispatcher(8)::invoke,
     ) {
-        // A revision that is already queued is not launched twice
-        if (!pendingRevisions.add(revision)) {
+        val outcome = CompletableDeferred<String?>()
+        val running = synchronized(outcomes) {
+            if (pendingRevisions.add(revision)) {
+                outcomes[revision] = outcome
+                null
+            } else {
+                outcomes[revision] ?: return
+            }
+        }
+        // A revision that is already queued is not launched twice, its caller waits for that run
+        if (running != null) {
+            scope.launch { completion(running.await()) }
             return
         }
-        scope.launch(block = VpnToggleCoroutine(targetActive, revision, completion, null))
+        val report: (String?) -> Unit = { message ->
+            try {
+                completion(message)
+            } finally {
+                outcome.complete(message)
+            }
+        }
+        val job = scope.launch(block = VpnToggleCoroutine(targetActive, revision, report, null))
+        job.invokeOnCompletion {
+            synchronized(outcomes) {
+                // The same revision may have been accepted again in the meantime
+                if (outcomes[revision] === outcome) {
+                    outcomes.remove(revision)
+                }
+            }
+            // Releases the waiting callers if the run ended without a result
+            outcome.cancel()
+        }
     }
 
     /**
